In CommonTipDialog, setCancleVisible acts on the confirm button instead of the cancel button, and it crashes if called before the dialog is first shown. setMessage, setCommit and setCancle have no visible effect once the dialog has been shown. All four should affect the part they are named for, whether called before or after showing, so a reused dialog never displays stale content.

The dialog keeps its message and labels in fields and copies them into the views once, during onCreate. The three text setters only assign those fields, so a call made after that copy changes nothing on screen. setCancleVisible has the opposite flaw: it keeps nothing and goes straight to a view, and that view is tv_commit, not tv_cancle. Before onCreate the view is still null, so the call throws. The common cause is that none of these four setters handles both halves of the dialog's life.

Two sequences show it. If a caller shows the dialog and then calls setCancleVisible(View.GONE), tv_commit disappears and the cancel button stays, leaving the user unable to confirm. Made before the first show, the same call ends in a NullPointerException. With the new lines, the first hides tv_cancle and leaves tv_commit alone, while the second stores View.GONE and initView applies it. Likewise, setMessage("A"), show, setMessage("B") displays "A" today although msg already holds "B"; afterwards the display follows to "B".

I want every setter to record its value and also write to its view if the view exists. That keeps the pattern already here, with fields as the source and initView as the first copy, and only adds the missing later copy. Re-copying everything each time the dialog is shown would be an alternative, but it would still leave a dialog that is already on screen unchanged. Merely swapping tv_commit for tv_cancle would cure the wrong target and keep the crash. Visibility therefore needs a field of its own, like the texts.

That field starts as View.VISIBLE, and initView now always applies it. The layout probably leaves the cancel button visible, since it is given a default label, but this is worth checking: a layout that hides it would now be overridden. Any caller that relied on setCancleVisible to hide the confirm button would see a difference, which the method's name hardly justifies. The text setters now touch live views after creation, so from then on they belong on the main thread. The payment success dialog sets the message and both labels right after constructing its tip dialog; at that point the views are null, so those calls still only fill the fields and the same texts appear. setTitle stays as it is, because initView copies no title and there is nothing on screen to refresh.

The header comment tells callers to set the texts before the first show and says later calls do not alter the display. That becomes false, so it has to be rewritten. A test should pin down visibility set before and after showing, checking that tv_commit stays visible in both cases, and each text setter called after showing, checking the text in its own view. One more case should set a value twice before showing and expect the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with confirm and cancel buttons that touches outside and the back key
  * cannot close. Each button press goes to an optional listener and then to the analytics click
- * tracker. The message and button labels are kept in fields and copied into the views only during
- * onCreate. So setMessage, setCommit and setCancle must be called before the dialog is first
- * shown; later calls change the fields but not the displayed text.
+ * tracker. The message, the button labels and the visibility of the cancel button are kept in
+ * fields and copied into the views during onCreate. Once the views exist, setMessage, setCommit,
+ * setCancle and setCancleVisible also update them directly, so these setters work both before and
+ * after the dialog is first shown.
  */
 package com.branenex.client.ui.view;
 
@@ -26,6 +27,7 @@
     private String msg ="";
     private String cancle ="取消";
     private String commit ="确定";
+    private int cancleVisible = View.VISIBLE;
 
     /**
      * May stay null; each click handler checks it before calling, so without a listener a click
@@ -92,10 +94,18 @@
         tv_msg.setText(msg);
         tv_commit.setText(commit);
         tv_cancle.setText(cancle);
+        tv_cancle.setVisibility(cancleVisible);
     }
 
+    /**
+     * Shows or hides the cancel button; takes one of the View visibility constants.
+     */
     public void setCancleVisible(int visible) {
-        tv_commit.setVisibility(visible);
+        this.cancleVisible = visible;
+        // The views are null until onCreate has run; initView applies the field then.
+        if(tv_cancle!=null){
+            tv_cancle.setVisibility(visible);
+        }
     }
 
     public void setTitle(String title) {
@@ -104,13 +114,22 @@
 
     public void setMessage(String msg) {
         this.msg = msg;
+        if(tv_msg!=null){
+            tv_msg.setText(msg);
+        }
     }
 
     public void setCommit(String commit) {
         this.commit = commit;
+        if(tv_commit!=null){
+            tv_commit.setText(commit);
+        }
     }
 
     public void setCancle(String cancle) {
         this.cancle = cancle;
+        if(tv_cancle!=null){
+            tv_cancle.setText(cancle);
+        }
     }
 }
